Once the user confirms the update dialog, nothing on screen shows that anything is happening. The download library's progress and failure events reach the update callback but are dropped. A slow download looks like a dead button. A failed one leaves the user with no message and no way to try again, except waiting for the next check. This applies even when the update is forced.

While the package downloads, the user should see its progress. When it fails, they should be told and offered another attempt. Subclasses should be able to react to progress and failure too.

Today the confirm button of the update dialog builds an anonymous DownloadCallback inline and hands it to DownloadManager together with info.downloadUrl and a target folder. Its onFailed and onProgress overrides only call super. Its onDownloaded override checks the signature and then starts the installer intent. So the whole user-visible life of the download is the moment the dialog closes and, if all goes well, the moment the installer opens. Everything in between is invisible, and a failure is lost entirely: no hook of UpdateCallback is called, and onFailure belongs to the check request, not to the download.

I want three things. A progress indicator shown from the moment the download starts. A message with a retry choice when it fails. Two overridable hooks, so a subclass that wants its own reporting can receive progress and failure without replacing the dialog code. The hooks are public no-op methods rather than abstract ones, because existing subclasses implement only onDownload, onComplete and onFailure and must keep compiling.

Retrying means starting the same download again from a second place, the retry button. The inline callback inside the positive button listener cannot be reused from there. So I move the download start into its own private method of UpdateCallback that takes the UpdateInfo. The confirm button and the retry button both call it. The method keeps the folder choice exactly as it is: getExternalFilesDir for DIRECTORY_DOWNLOADS, falling back to getFilesDir when that is null. It also keeps the comments explaining both. The signature test and the installer intent in onDownloaded stay word for word. An archive that is not signed like the app is still deleted and nothing is installed. I do not offer a retry in that case, since fetching the same URL again would most likely produce the same file.

I am not sure which thread the download library delivers its events on. It is probably a worker thread, given that it reports progress while transferring. Dialogs must be touched only on a Looper thread. The class already has a Handler bound to the thread that constructed the callback, and the existing comment says that is normally the main thread, where showUpdateDialog runs. So every dialog action coming from onProgress, onFailed and onDownloaded is posted through that handler. The two new hooks are called from inside those posted runnables, so subclasses also receive them on that thread and may touch views directly. The install intent stays where it is, outside any post, since startActivity does not need the main thread and I do not want to change when it happens.

For the indicator I use android.app.ProgressDialog in horizontal style with a maximum of 100. That needs one new import. The value the library passes to onProgress is an int and is probably a percentage, so 100 is the natural maximum. ProgressBar clamps out-of-range values itself. I considered building a bar into the existing support AlertDialog with a custom view. That would need a layout or hand-built views for little gain, while ProgressDialog is in the platform and needs nothing new. The dialog shows info.message, the same text the user just confirmed, so it reads as a continuation of that dialog.

The dialog lives in one field of the callback. The start method dismisses any earlier one before creating a new one, so a second confirmation or a retry never stacks two bars. Dismissal checks for null and isShowing and then clears the field. Updating progress also checks isShowing, so a late progress event after the bar has been cancelled or dismissed does nothing.

Cancelability follows the rule the update dialog already uses. With forceUpdate the progress and retry dialogs cannot be dismissed by back or an outside tap. Without it the user may close the bar. I have no API to stop a running download, so closing the bar only hides it. The download carries on, and its later progress or failure still reaches the new hooks. The failure case still shows the retry dialog.

On failure the posted runnable dismisses the bar, calls the failure hook with the url and cause the library reported, and then shows the retry dialog. The order matters. The hook sees the failure before any new UI appears, and the bar is gone before the question comes up. The retry dialog's OK button calls the download start again with the same info. Its cancel button copies the decline behaviour of the original dialog: for a forced update it finishes the Activity, otherwise it only closes.

None of the existing strings fit a download failure, and the file uses only android.R strings. So the retry message is a plain literal, with the same dialog_alert_title and OK and cancel labels as the update dialog. I keep the text short and neutral.

There is a lifetime problem I have to handle. Events arrive some time after the click, and the Activity may be finishing by then. Showing a dialog on a finishing Activity raises a window token error. A small private check treats a context that is not an Activity, or an Activity that isFinishing, as gone. The progress dialog and the retry dialog are skipped in that case. The hooks still run, because a subclass may want to record the failure anyway. The context is an Activity whenever this path is reached, because showUpdateDialog returns early otherwise. The instanceof test is only there so the cast is safe.

Two examples. Say the library reports progress 37. Today that value goes to super.onProgress and nothing changes on screen. With the change the handler posts it, the bar moves to 37 of 100, and onDownloadProgress(37) runs. Now say it reports onFailed with some url and cause 2. Today only super.onFailed runs and the user sees nothing. With the change the bar disappears, onDownloadFailed(url, 2) runs, and the retry dialog appears. Pressing OK starts a fresh download with a fresh bar. Pressing cancel on a forced update finishes the Activity.

Some comments need to match the new behaviour. The header comment says the class downloads the package and opens the installer. It should also mention progress and retry. The onFailure comment should say that failed package downloads do not reach it and go to the new failure hook instead. The UpdateCallback class comment still holds, since the abstract methods are unchanged and the new steps are optional overrides.

Callers of check and getInstance see no change. validateParams, the response routing, parseResponse, the version test and the status test are untouched. Subclasses gain two optional methods and lose nothing. The only visible difference for users is the new progress bar and retry dialog after they confirm an update.

A test on a Robolectric-style main looper should pin down a few things. A progress event updates the bar and calls the hook once. A failure dismisses the bar, calls the hook with the reported url and cause, and shows a dialog whose OK button starts a second download with the same URL and folder. For a forced update, cancelling that dialog finishes the Activity. No dialog is shown once the Activity is finishing. A completed download whose signature does not match deletes the file, dismisses the bar and shows no retry.

@@ -1,6 +1,7 @@
 /*
- * Checks a server for a newer app version, offers it in a dialog, downloads the package and opens
- * the system installer for it. A caller takes the shared instance and passes a base URL, a
+ * Checks a server for a newer app version, offers it in a dialog, downloads the package with a
+ * progress dialog, offers a retry when the download fails and opens the system installer for it.
+ * A caller takes the shared instance and passes a base URL, a
  * parameter map and an UpdateCallback to check. check first requires five keys in the map, then
  * executes a CheckTask with them. The callback gets the outcome through onResponse or onError,
  * parses the body with Gson into UpdateInfo, and compares it with the installed versionCode. It
@@ -9,6 +10,7 @@
 package stkj.com.util.um;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -92,6 +94,11 @@
          * will then run.
          */
         private final Handler handler = new Handler();
+        /**
+         * Shows the progress of a package download started from the update dialog; only touched
+         * on the handler's thread.
+         */
+        private ProgressDialog progressDialog;
 
         public UpdateCallback(Context context) {
             this.context = context;
@@ -206,43 +213,7 @@
                                 @Override
                                 public void onClick(DialogInterface dialog,
                                                     int which) {
-                                    DownloadCallback callback = new DownloadCallback() {
-
-                                        @Override
-                                        public void onFailed(String fileName,
-                                                                 String url, int cause) {
-                                            super.onFailed(fileName, url, cause);
-                                        }
-
-                                        @Override
-                                        public void onProgress(int progress) {
-                                            super.onProgress(progress);
-                                        }
-
-                                        @Override
-                                        public void onDownloaded(File file) {
-                                            super.onDownloaded(file);
-                                            // A package not signed as this app is deleted, not installed.
-                                            if (!isSignedLikeThisApp(file)) {
-                                                file.delete();
-                                                return;
-                                            }
-                                            // The verified file is handed to the system installer
-                                            // as a file Uri with the package-archive MIME type.
-                                            Intent intent = new Intent(
-                                                    Intent.ACTION_VIEW);
-                                            // 执行动作
-                                            intent.setDataAndType(Uri.fromFile(file),
-                                                    "application/vnd.android.package-archive");
-                                            context.startActivity(intent);
-                                        }
-                                    };
-                                    // The app's own folder, not the shared storage that any app may write to.
-                                    File dir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
-                                    // getExternalFilesDir returns null when shared storage is
-                                    // unavailable, so the internal files directory is used
-                                    // instead.
-                                    DownloadManager.getInstance(context).download(info.downloadUrl, (dir == null ? context.getFilesDir() : dir).getAbsolutePath(), callback);
+                                    startDownload(info);
                                 }
                             })
                     .setNegativeButton(android.R.string.cancel,
@@ -259,6 +230,144 @@
         }
 
         /**
+         * Fetches the package behind the update dialog, showing its progress and offering a retry
+         * when the download fails; the signature check and the installer hand-off run once the
+         * file is there.
+         */
+        private void startDownload(final UpdateInfo info) {
+            showProgressDialog(info);
+            DownloadCallback callback = new DownloadCallback() {
+
+                @Override
+                public void onFailed(String fileName,
+                                     final String url, final int cause) {
+                    super.onFailed(fileName, url, cause);
+                    // The library may report from its own thread, so the dialogs are handled on
+                    // the handler's thread.
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            dismissProgressDialog();
+                            onDownloadFailed(url, cause);
+                            showRetryDialog(info);
+                        }
+                    });
+                }
+
+                @Override
+                public void onProgress(final int progress) {
+                    super.onProgress(progress);
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            updateProgressDialog(progress);
+                            onDownloadProgress(progress);
+                        }
+                    });
+                }
+
+                @Override
+                public void onDownloaded(File file) {
+                    super.onDownloaded(file);
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            dismissProgressDialog();
+                        }
+                    });
+                    // A package not signed as this app is deleted, not installed.
+                    if (!isSignedLikeThisApp(file)) {
+                        file.delete();
+                        return;
+                    }
+                    // The verified file is handed to the system installer
+                    // as a file Uri with the package-archive MIME type.
+                    Intent intent = new Intent(
+                            Intent.ACTION_VIEW);
+                    // 执行动作
+                    intent.setDataAndType(Uri.fromFile(file),
+                            "application/vnd.android.package-archive");
+                    context.startActivity(intent);
+                }
+            };
+            // The app's own folder, not the shared storage that any app may write to.
+            File dir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+            // getExternalFilesDir returns null when shared storage is
+            // unavailable, so the internal files directory is used
+            // instead.
+            DownloadManager.getInstance(context).download(info.downloadUrl, (dir == null ? context.getFilesDir() : dir).getAbsolutePath(), callback);
+        }
+
+        /**
+         * True when no dialog may be shown any more, because the context is not an Activity or
+         * the Activity is finishing.
+         */
+        private boolean isActivityGone() {
+            return !(context instanceof Activity) || ((Activity) context).isFinishing();
+        }
+
+        private void showProgressDialog(UpdateInfo info) {
+            dismissProgressDialog();
+            if (isActivityGone()) {
+                return;
+            }
+            progressDialog = new ProgressDialog(context);
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setMax(100);
+            progressDialog.setMessage(info.message);
+            // Hiding the bar of an optional update leaves the download running.
+            progressDialog.setCancelable(!info.forceUpdate);
+            progressDialog.show();
+        }
+
+        private void updateProgressDialog(int progress) {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.setProgress(progress);
+            }
+        }
+
+        private void dismissProgressDialog() {
+            if (progressDialog != null) {
+                if (progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+                progressDialog = null;
+            }
+        }
+
+        private void showRetryDialog(final UpdateInfo info) {
+            if (isActivityGone()) {
+                return;
+            }
+            AlertDialog.Builder builder = new AlertDialog.Builder(context);
+            if (info.forceUpdate) {
+                builder.setCancelable(false);
+            }
+            builder.setMessage("Download failed. Try again?")
+                    .setTitle(android.R.string.dialog_alert_title)
+                    .setPositiveButton(android.R.string.ok,
+                            new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog,
+                                                    int which) {
+                                    startDownload(info);
+                                }
+                            })
+                    .setNegativeButton(android.R.string.cancel,
+                            new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog,
+                                                    int which) {
+                                    // Giving up on a forced update finishes the current Activity,
+                                    // as declining it does.
+                                    if (info.forceUpdate && context instanceof Activity) {
+                                        ((Activity) context).finish();
+                                    }
+                                }
+                            }).create().show();
+        }
+
+        /**
          * 版本是否需要升级
          *
          * @param newest  新版本信息, {@link #parseResponse(Response)} 返回值
@@ -293,9 +402,26 @@
         protected abstract void onComplete();
 
         /**
-         * Called for unsuccessful responses and request exceptions, not for unparseable bodies.
+         * Called for unsuccessful responses and request exceptions, not for unparseable bodies
+         * nor for failed package downloads, which go to {@link #onDownloadFailed(String, int)}.
          */
         public abstract void onFailure();
+
+        /**
+         * Receives the package download's progress on the handler's thread, as reported by the
+         * download library.
+         */
+        public void onDownloadProgress(int progress) {
+            // do nothing
+        }
+
+        /**
+         * Called on the handler's thread when the package download fails, before the retry
+         * dialog is offered.
+         */
+        public void onDownloadFailed(String url, int cause) {
+            // do nothing
+        }
 
         /**
          * True when the package file carries the same signing certificates as the installed app.
